The setup of the taxpayer form crams three jobs into one method: filling the taxpayer ID and name, building the declare date, and working out the previous-month filing period. That period is computed from separate reads of the clock, so its start and end can come from different days if the screen opens right at midnight. The submit handler also only finishes the screen by falling through into the back case. I want this split into clear pieces driven by a single "now", with the screen's visible results and the extras sent on unchanged.

Right now `setupViews` does everything after wiring the listeners. It copies `getNsrsbh` and `getNsrmc` into the two text fields when `taxpayerInfo` is not null. It builds the declare date by concatenating year, month plus one and day from one `Calendar.getInstance()`. It then takes a second instance, steps it back a month and pins day 1 for the period start. It takes a third instance and sets day 0 for the period end. Each date step carries its own comments explaining the calendar trick it relies on, and the whole thing reads as one long block.

The awkwardness is more than cosmetic. The three calendars are three separate readings of the clock. The period start and the period end are meant to span exactly one previous calendar month, but that only holds if both readings fall in the same month. Suppose the activity is created at 23:59:59 on 31 March 2024 and the clock ticks over between the second and third `getInstance` calls. The start comes from 31 March: stepping back a month gives 29 February, and pinning day 1 gives 2024-02-01. The end comes from 1 April: day 0 rolls back to 2024-03-31. The form would then offer a two-month period, 2024-02-01 to 2024-03-31, and the declare date would still say 2024-3-31. It is a narrow window, but the cause is structural: nothing ties the three values to one moment.

My plan is to take one `Calendar now` at the top of the date section and derive everything from it. The declare date is formatted from `now` itself. The start and end each come from a clone of `now`, so the adjustments never disturb the shared reference or each other. In the same example, all three values come from 31 March: declare date 2024-3-31, start 2024-02-01, end 2024-02-29. On an ordinary day, say 15 March 2024, the old and new code agree: declare date 2024-3-15, start 2024-02-01, end 2024-02-29.

I am pulling each piece into a small helper with a name that says what it produces. `fillTaxpayerInfo` keeps the existing null check and the two `setText` calls. `formatDeclareDate` keeps the unpadded year-month-day concatenation exactly as it is. Padding it would make it match the period fields, but it would also change text that users see and that tests may compare. The existing comment already calls out that difference, so it moves onto the helper rather than being "fixed". `previousMonthStart` and `previousMonthEnd` wrap the two calendar tricks, and the comments explaining them travel with them. With the helpers in place, `setupViews` shrinks to a readable outline, and the original Chinese section comments stay where they mark the same steps.

I considered keeping the inline code and only hoisting one calendar to the top. That would fix the clock issue, but the method would still mix mutation of shared state with field filling. A later change could easily call `add` on the shared instance and quietly shift the next value. Cloning inside helpers that take the reference and return a fresh calendar makes that mistake hard to make. The helpers are static because they touch no view state, which also makes the arithmetic easy to exercise on its own.

The edge cases of the arithmetic have to survive the move untouched. For a January date, stepping back a month gives December of the prior year, and day 0 on a January date also lands on 31 December. So 10 January 2025 still yields 2024-12-01 to 2024-12-31. For 31 March, `add(Calendar.MONTH, -1)` clamps to the last day of February before day 1 is pinned, and that is still right. The clone keeps the lenient flag of `now`, which is the default lenient setting, so setting day 0 still rolls back instead of throwing.

The pattern string "yyyy-MM-dd" becomes a named constant. The note at the top of the class promises that format, and naming it keeps the start and end formatting visibly tied to one definition. I am keeping a single `SimpleDateFormat` built in `setupViews` with that pattern and no locale argument, exactly as it is built now, so the output text is unchanged. Adding a locale would be a separate, behaviour-affecting decision.

`onClick` has its own awkward spot. The submit case builds and starts the intent and then falls through into `case R.id.back_btn`, which is the only reason the screen finishes after submitting. That behaviour is intended, judging by the two cases sitting together with no break, but it reads like a bug. I am moving the intent building into `openDeclareList` and writing the submit case as an explicit call followed by `finish()` and `break`, with the back case finishing and breaking on its own. The order stays the same: the list activity is started before this one finishes, and any other view id still does nothing.

The extra keys "Skssqq" and "Skssqz" become named constants with the same values. The receiving list screen probably reads those literal strings, so the values must not change. Naming them here only stops the two keys from being retyped in several places. The extras still carry the text currently in the period fields, so a user's edit to those fields is still what gets passed on, and that comment moves with the code that does it.

Nothing outside the class should notice any of this. The class is still launched from the home screen by its class name, and the test still opens it with a null extra. `onCreate` is untouched, so `taxpayerInfo` is still loaded before `initViews` and `setupViews`, as the class note requires. The field ids, the layout and the title string are all as before. The only observable difference is the midnight case, where the three dates now always come from the same day.

A test around this should pin down a few things. With a null `taxpayerInfo`, the ID and name fields must stay empty. The declare date must keep its unpadded form. The start must be the first day and the end the last day of the previous month, both in yyyy-MM-dd. Clicking submit must start the list activity with the two extras holding the field texts and then finish the screen. Clicking back must finish without starting anything. If the test harness lets the clock be controlled, feeding a fixed calendar into the static helpers is the cleaner way to check the January and end-of-March cases directly.

@@ -24,6 +24,12 @@
 import java.util.Calendar;
 
 public class Wbzerosbcx extends BaseActivity implements View.OnClickListener {
+
+	/** Pattern of the filing period start and end fields. */
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+	/** Extra keys under which the period start and end are handed to WbzerosbList. */
+	private static final String EXTRA_PERIOD_START = "Skssqq";
+	private static final String EXTRA_PERIOD_END = "Skssqz";
 
 	private TextView titleView;
 	private ImageButton backButton;
@@ -59,53 +65,80 @@
 		submitButton.setOnClickListener(this);
 
 		//设置基础信息
+		fillTaxpayerInfo();
+		// 设置申报期信息
+		// One reading of the clock feeds the declare date and both period ends, so they always
+		// describe the same day even when the screen opens right at midnight.
+		Calendar now = Calendar.getInstance();
+		declareDateField.setText(formatDeclareDate(now));
+
+		SimpleDateFormat dft = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		periodStartField.setText(dft.format(previousMonthStart(now).getTime()));
+		// 设置申报期止
+		periodEndField.setText(dft.format(previousMonthEnd(now).getTime()));
+	}
+
+	private void fillTaxpayerInfo() {
 		if(taxpayerInfo!=null){
 			taxpayerIdField.setText(taxpayerInfo.getNsrsbh());
-			taxpayerNameField.setText(taxpayerInfo.getNsrmc());			
+			taxpayerNameField.setText(taxpayerInfo.getNsrmc());
 		}
-		// 设置申报期信息
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. There is no zero padding here, so a
-		// single-digit month or day prints as one digit, unlike the yyyy-MM-dd period fields.
-		String dateTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-				+ "-" + c.get(Calendar.DAY_OF_MONTH);
-		declareDateField.setText(dateTime);
+	}
 
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar start = Calendar.getInstance();
+	/**
+	 * Calendar.MONTH is zero-based, hence the +1. There is no zero padding here, so a
+	 * single-digit month or day prints as one digit, unlike the yyyy-MM-dd period fields.
+	 */
+	private static String formatDeclareDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+				+ "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
 
-		// Stepping back one month before pinning day 1 gives the first day of the previous month.
-		// A January date yields the first of December of the prior year.
+	/**
+	 * Stepping back one month before pinning day 1 gives the first day of the previous month.
+	 * A January date yields the first of December of the prior year. The given calendar is not
+	 * changed.
+	 */
+	private static Calendar previousMonthStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
 		start.add(Calendar.MONTH, -1);
 		start.set(Calendar.DATE, 1);
-		String beginTime = dft.format(start.getTime());
+		return start;
+	}
 
-		periodStartField.setText(beginTime);
-		// 设置申报期止
-		Calendar ca = Calendar.getInstance();
-		// Day 0 makes the lenient Calendar roll back to the last day of the previous month, so
-		// start and end together span exactly the previous calendar month.
-		ca.set(Calendar.DATE, 0);
-		String endTime = dft.format(ca.getTime());
-		periodEndField.setText(endTime);
-
+	/**
+	 * Day 0 makes the lenient Calendar roll back to the last day of the previous month, so
+	 * start and end together span exactly the previous calendar month. The given calendar is
+	 * not changed.
+	 */
+	private static Calendar previousMonthEnd(Calendar now) {
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.DATE, 0);
+		return end;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.button_submit:
-			intent = new Intent(this,WbzerosbList.class);
-			// The extras carry the field text, so any edit the user made to the period fields is
-			// what the list screen receives.
-			intent.putExtra("Skssqq", periodStartField.getText().toString());
-			intent.putExtra("Skssqz", periodEndField.getText().toString());
-			startActivity(intent);
+			// The list screen takes over, so this screen closes once it is started.
+			openDeclareList();
+			finish();
+			break;
 		case R.id.back_btn:
 			finish();
+			break;
 		}
+	}
+
+	private void openDeclareList() {
+		Intent intent = new Intent(this,WbzerosbList.class);
+		// The extras carry the field text, so any edit the user made to the period fields is
+		// what the list screen receives.
+		intent.putExtra(EXTRA_PERIOD_START, periodStartField.getText().toString());
+		intent.putExtra(EXTRA_PERIOD_END, periodEndField.getText().toString());
+		startActivity(intent);
 	}
 
 	@Override
